The book-list tests check collecting only within one detail screen. They tap collect, see the label flip, tap again and see it flip back. Nothing checks that a collected list still reads as collected when its detail opens again, which is the point of storing the collection. Nothing checks either that collecting one list leaves other lists uncollected. A detail screen that ignored the stored row, or matched the wrong id, would pass today. The suite should cover both cases, in the file's existing style.

Collecting is covered in one place, listDetailShowsItsBooksIsCollectedThenUncollectedAndABookOpensItsDetail. It taps the first row of channel 0, 热血玄幻精选, and clicks tv_collect_booklist until the label reads "取消收藏". It then confirms through db that collectionDao().getCoolection("bl001") returns a row named 热血玄幻精选. It clicks again until the label reads "收藏书单" and confirms the lookup returns null. All of this happens on one instance of the detail screen.

That leaves a gap. The label could flip purely from the screen's own state after a click, and the test would not notice if the screen never read the stored collection when it opens. The stored row is what lets a user come back to a list and see it already collected. No current test opens a detail while a collection for that id already exists.

There is a second gap. Nothing checks that a stored collection is tied to its own list id. If the detail screen decided it was collected because any collection existed, every list would read "取消收藏" once one list was collected, and every current assertion would still hold.

I will add two tests. The first collects bl001, opens a fresh detail for bl001, and waits until its label reads "取消收藏". It then uncollects on that new screen and checks that getCoolection("bl001") is null. Finally it opens a third detail and checks the label is "收藏书单" after some stepping. This round trip shows the stored row decides the starting label in both directions, not just the click on one screen.

The second test collects 热血玄幻精选 from the first row of channel 0 and returns to the tab with bookListTab(). It then opens row 1 of channel 0, which the first existing test shows is 星际远征书单 in the default order. It confirms the header name is 星际远征书单, then steps and checks the label still reads "收藏书单". It also checks that the bl001 row still exists with the name 热血玄幻精选. I do not need the second list's id for this, since the label and the header name are enough.

Both tests open details by id. The file already repeats one long expression three times, driver.open(new android.content.Intent(driver.current, BookListDetailActivity.class).putExtra("id", ...)): in the paging test, the no-network test and the unknown-list test. Adding three more copies would make that worse. I will add a small openDetail(String id) helper that wraps exactly this expression and use it everywhere. The intent, extra name and values stay the same, so those three tests do what they do today.

Once a second detail is open, a TextView captured from the first one no longer belongs to driver.current. So I also add a collectLabel() helper that reads tv_collect_booklist through driver.view each time it runs. That way every until condition and every assertion reads whatever detail is on top, and a stale reference cannot give a false pass. The existing listDetail test keeps its captured collect variable, which is correct there because it does not leave its screen until it is done with it.

Here is what the first new test checks at each step. Today, nothing opens bl001 twice, so a screen that always starts at "收藏书单" goes unnoticed. With the new test, the second openDetail("bl001") must reach "取消收藏" inside driver.until. If the screen ignored the stored row, the label would stay "收藏书单" and the wait would fail. After uncollecting there, getCoolection("bl001") must be null, and the third detail must show "收藏书单" after driver.step(3000). So a stale "collected" state would also fail.

For the second test, suppose the screen decided it was collected whenever any collection existed. The 星际远征书单 detail would then show "取消收藏" even though only bl001 was collected, and assertEquals("收藏书单", collectLabel()) would fail. With correct per-id behaviour, the label stays "收藏书单", and bl001's row still comes back with the name 热血玄幻精选.

There are timing questions. Collecting saves asynchronously, which the existing comment already states, so every flip is awaited with until, just as in the current test. For the "still uncollected" checks there is no change to wait for, because the label starts at "收藏书单" either way. So I step 3000, as the paging test does, to let any database read finish before asserting. The second test also relies on bookListTab() reaching the main screen from a detail and on the default sort being in effect. Nothing in that test calls sort, and bookListTab() goes through driver.toMain(), which probably brings the main screen back in front. Both points should be watched when running it.

I also considered seeding a collection straight into the table with db, as the search test does with SearchBookword. I do not know the constructor of the collection entity, though, and collecting through the button exercises the real save path anyway. So the tests stay in the UI and use db only to read.

The header comment and the class Javadoc both list what the file covers as "a list's detail with collecting". They should also mention that collected state carries over to a reopened detail and stays with its own list. Nothing is loosened: every existing assertion stays as it is, and the only change to existing tests is the shared helper for opening a detail by id.

@@ -1,6 +1,7 @@
 /*
  * Exercises the book-list tab under Robolectric through AppDriver: the channel tabs, the sort
- * popup, a list's detail with collecting, paging of a long detail, failure pages, list search with
+ * popup, a list's detail with collecting, the collected state of a list when its detail opens again
+ * and for other lists, paging of a long detail, failure pages, list search with
  * its saved history, and a server error message. The helpers find the pull-to-refresh RecyclerView
  * inside a screen or tab fragment. They read row names from the BaseQuickAdapter's data rather
  * than from drawn views, so rows scrolled off screen still count. Database checks go through db,
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The book-list tab: lists per channel and sort, a list's detail with collecting, and the list search with its history. */
+/** The book-list tab: lists per channel and sort, a list's detail with collecting that carries over to its next detail, and the list search with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
     private final AppDriver driver = new AppDriver();
@@ -96,6 +97,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup rows = popup.getContentView().findViewById(R.id.rv_pop_book_list_sort);
         driver.click(rows.getChildAt(row));
+    }
+
+    /** Opens the detail of the list with this id directly, through the id extra, as a new screen. */
+    private void openDetail(String id) {
+        driver.open(new android.content.Intent(driver.current, BookListDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * The collect label of the detail screen now on top. It looks the view up on every call, so
+     * after another detail opens it reads the new screen and not one left behind.
+     */
+    private String collectLabel() {
+        return ((TextView) driver.view(R.id.tv_collect_booklist)).getText().toString();
     }
 
     @Test
@@ -149,6 +163,43 @@
     }
 
     @Test
+    public void aCollectedListStaysCollectedWhenItsDetailOpensAgain() throws Exception {
+        bookListTab();
+        openDetail("bl001");
+        driver.click(driver.view(R.id.tv_collect_booklist)).until(() -> collectLabel().equals("取消收藏"));
+        // A fresh detail of the same list reads the stored collection and starts out collected.
+        openDetail("bl001");
+        driver.until(() -> collectLabel().equals("取消收藏"));
+        assertEquals("取消收藏", collectLabel());
+        // Uncollecting on the new screen deletes the stored row, so the next detail starts
+        // uncollected.
+        driver.click(driver.view(R.id.tv_collect_booklist)).until(() -> collectLabel().equals("收藏书单"));
+        assertNull(db(() -> App.db.collectionDao().getCoolection("bl001")));
+        openDetail("bl001");
+        driver.step(3000);
+        assertEquals("收藏书单", collectLabel());
+    }
+
+    @Test
+    public void collectingOneListLeavesTheOtherListsUncollected() throws Exception {
+        bookListTab();
+        driver.click(((ViewGroup) driver.view(R.id.xBookListTablayout)).getChildAt(0));
+        driver.click(channel(0).getChildAt(0));
+        driver.click(driver.view(R.id.tv_collect_booklist)).until(() -> collectLabel().equals("取消收藏"));
+        // Back on the tab in the default order, row 1 of channel 0 is 星际远征书单, another list.
+        bookListTab();
+        driver.click(((ViewGroup) driver.view(R.id.xBookListTablayout)).getChildAt(0));
+        driver.click(channel(0).getChildAt(1));
+        assertTrue(driver.lastScreen(), driver.current instanceof BookListDetailActivity);
+        assertEquals("星际远征书单", names(recycler(driver.current.getWindow().getDecorView())).get(0));
+        // The label has no change to wait for, so stepping lets any stored state load first.
+        driver.step(3000);
+        assertEquals("收藏书单", collectLabel());
+        // Opening the second list leaves the stored collection of the first one in place.
+        assertEquals("热血玄幻精选", db(() -> App.db.collectionDao().getCoolection("bl001")).getName());
+    }
+
+    @Test
     public void aDetailOfOneBookMoreThanAPageShowsEveryBookOnce() {
         JsonArray books = new JsonArray();
         // Builds 21 entries from i % 8 (0 to 7, then again, ending with 4 at i = 20), so values
@@ -157,7 +208,7 @@
         driver.server.data().getAsJsonArray("bookLists").get(0).getAsJsonObject().add("Books", books);
         bookListTab();
         // Opens the detail directly with the id extra instead of tapping a list row.
-        driver.open(new android.content.Intent(driver.current, BookListDetailActivity.class).putExtra("id", "bl001"));
+        openDetail("bl001");
         RecyclerView list = recycler(driver.current.getWindow().getDecorView());
         // The first load gives 21 rows. Scrolling to the end loads the rest, which adds one row
         // for a total of 22: the header and 21 books.
@@ -181,7 +232,7 @@
         LoadingLayout tab = ((View) channel(0).getParent()).findViewById(R.id.ptr_loading);
         driver.until(() -> tab.getStatus() == LoadingLayout.LoadStatus.FAILED);
         assertEquals(LoadingLayout.LoadStatus.FAILED, tab.getStatus());
-        driver.open(new android.content.Intent(driver.current, BookListDetailActivity.class).putExtra("id", "bl001"));
+        openDetail("bl001");
         LoadingLayout detail = driver.view(R.id.ptr_loading);
         driver.until(() -> detail.getStatus() == LoadingLayout.LoadStatus.FAILED);
         assertEquals(LoadingLayout.LoadStatus.FAILED, detail.getStatus());
@@ -247,7 +298,7 @@
     @Test
     public void unknownListShowsTheServersError() {
         bookListTab();
-        driver.open(new android.content.Intent(driver.current, BookListDetailActivity.class).putExtra("id", "nope"));
+        openDetail("nope");
         List<String> shown = new ArrayList<>();
         // collect gathers the texts shown anywhere in the window, so the server's message is found
         // wherever the screen displays it.
